The news entity stores its view count and its answer, attend, vote and raffle flags as plain ints. A value the data never carried therefore reads as 0 and looks exactly like a real zero. The class comment admits this. Code that branches on these flags, such as the check that treats an item as a pure vote only when attend and raffle are 0, cannot tell "the server said no" from "the server said nothing".

The entity should record whether each count and flag was actually supplied. The existing getters must keep returning the same numbers they return today, so no caller breaks.

The entity keeps five numeric values as primitive ints: scan_num, is_answer, is_attend, is_vote and is_raffle. A primitive field starts at 0, and the getters return the field as it is. Once an object is built, there is no trace of whether a value was ever assigned. The class header says so in plain words: an unset value cannot be told apart from a real zero. The comment on scan_num repeats it. The weakness is real and sits in the data model itself, not in any one caller.

It matters because these values drive decisions elsewhere. The activity list treats an entry as a vote when is_vote is 1 and both is_attend and is_raffle are 0. It treats it as a quiz when is_answer is 1. The view count is formatted for display straight from scan_num. Say an item arrives whose payload simply lacks is_attend. Today getIs_attend() returns 0, and the caller reads that as "this activity has no attendance part". That may be true, or the field may just be absent, and nothing in the entity lets anyone find out. The same goes for the view count: a missing count shows as 0 views, the same as a truly unseen item.

I want to keep every existing caller compiling and getting the same value it gets today. That rules out changing the getters' return type to Integer. Code like `1 == entity.getIs_vote()` would still compile through unboxing, but it would throw a NullPointerException for any item where the flag was never set. That would turn a silent ambiguity into a crash, which is worse. The getters stay `int` and keep reading 0 for an unset value.

What changes is the storage. I box the five fields as Integer, so "never assigned" becomes null instead of 0. Each getter unboxes with a default, `x == null ? 0 : x`, so an unset field still reads 0 exactly as before. A set field reads whatever was set, zero included. Alongside each getter I add a has method in the file's own underscore naming: hasScan_num, hasIs_answer, hasIs_attend, hasIs_vote and hasIs_raffle. Each returns whether the field is non-null. Callers that care about the difference can now ask, and callers that do not care see nothing new.

The setters keep their `int` parameter. Assigning an int to an Integer field autoboxes, so `this.scan_num = scan_num` still compiles unchanged. Any call like `entity.setScan_num(numEntity.getScanNum())` behaves as before, except that the entity now also remembers the value was supplied. I leave the setters' signatures alone on purpose. Widening them to Integer would let a caller deliberately store null, which is a different feature from the one asked for.

The other obvious route is a separate boolean per field, set inside each setter. That looks simpler, but it only works when values arrive through the setters. These entities are probably filled by a JSON library. Some libraries go through setters, but others write fields directly by reflection, and those would bypass a setter-side boolean entirely. A boxed field covers both cases. A reflective parser leaves an Integer field null when the key is absent. A setter-driven parser only calls the setter when there is a value. The presence information lives in the same place as the value, so the two cannot drift apart.

I leave is_recommend as a String. It already stays null until set, and callers already handle it with an emptiness check plus a comparison against "0". Its comment currently says it behaves "unlike the int flags above". After the change that contrast is false, because the numeric flags also stay null until set. The real difference now is that its getter hands the null back instead of reading it as "0". I reword that comment, and the comment over the flag group, to say so. The header and the scan_num comment describe the old int behaviour, so I rewrite both to describe boxed storage with int getters and the new has methods.

Two examples. First, an item whose data carries is_vote 1 and nothing for is_attend or is_raffle. Today getIs_vote() is 1, getIs_attend() is 0 and getIs_raffle() is 0, so the vote branch is taken. After the change those three getters return the same 1, 0 and 0, so the branch is taken exactly as before. But hasIs_attend() and hasIs_raffle() now return false, where before there was nothing to ask.

Second, an item that explicitly carries is_attend 0. Today getIs_attend() is 0, the same as the first example. After the change getIs_attend() is still 0, but hasIs_attend() returns true. The two cases are finally distinguishable.

For scan_num, an entity whose count was never supplied gives getScan_num() 0 and hasScan_num() false. After setScan_num(0) it gives 0 and true, and after setScan_num(1500) it gives 1500 and true. Display code that formats the count sees the same numbers it always did.

Edge cases: equality on boxed fields is never done inside the class, because every getter unboxes before returning. That avoids the usual Integer identity trap for values outside the small-integer cache. The has methods compare against null only. Nothing in the class uses the fields directly except the getters, setters and the new presence checks, so boxing has no other effect here.

One thing still has to be checked: whether any code serializes a NewsEntity back to JSON. A library that omits null fields would now leave out a count or flag that was never set, where it used to write 0. I believe these entities are only read from responses and displayed, so this is probably harmless. It should be confirmed before relying on it, though. Anything that round-trips an entity and expects every key present would notice.

A test should pin down four things. A freshly constructed entity returns 0 from all five numeric getters and false from all five has methods. Setting each value to 0 keeps the getter at 0 but flips the has method to true. Setting a non-zero value returns that value. And if the project's JSON parser is exercised in tests, parsing an object without, say, is_raffle should give getIs_raffle() 0 and hasIs_raffle() false, while parsing one with "is_raffle": 0 gives 0 and true. That last pair is the behaviour the whole change exists for.

Nothing else in the class needs to move. The String fields, their accessors and is_recommend's handling stay as they are. The existing method names stay, so no caller has to change unless it wants the new presence information.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item's values with plain getters and setters and no checks. Text values such as
  * id, title, link_url, ad_link, img, topic and show_type default to null. The count and flag
- * fields are ints and default to 0, so an unset value cannot be told apart from a real zero.
+ * fields are held boxed and stay null until a value arrives; their int getters still read 0 for
+ * an unset value, and the matching has methods tell an unset value apart from a real zero.
  */
 package com.example.microcampus.entity;
 
@@ -13,21 +14,25 @@
     private String add_date;
     private String special_type;
     /**
-     * scan_num is an int and reads 0 until set.
+     * scan_num stays null until set. getScan_num() reads 0 for it then, and hasScan_num()
+     * reports whether a count was actually supplied.
      */
-    private int scan_num;
+    private Integer scan_num;
     private String ad_link;
     private String img;
     /**
-     * is_answer, is_attend, is_vote and is_raffle are ints, while is_recommend is a String.
+     * is_answer, is_attend, is_vote and is_raffle are numeric flags, while is_recommend is a String.
      * Callers therefore compare the first four numerically and is_recommend by string equality.
+     * The numeric flags are boxed so that a flag the data never carried stays null; their getters
+     * still read 0 for it, and the has methods report whether the flag was supplied.
      */
-    private int is_answer;
-    private int is_attend;
-    private int is_vote;
-    private int is_raffle;
+    private Integer is_answer;
+    private Integer is_attend;
+    private Integer is_vote;
+    private Integer is_raffle;
     /**
-     * Unlike the int flags above, is_recommend stays null until set.
+     * Like the numeric flags above, is_recommend stays null until set, but its getter hands the
+     * null straight back rather than reading it as "0".
      */
     private String is_recommend;
     private String topic;
@@ -74,7 +79,14 @@
     }
 
     public int getScan_num() {
-        return scan_num;
+        return scan_num == null ? 0 : scan_num;
+    }
+
+    /**
+     * Whether a view count was supplied, as opposed to getScan_num() reading 0 for a missing one.
+     */
+    public boolean hasScan_num() {
+        return scan_num != null;
     }
 
     public void setScan_num(int scan_num) {
@@ -98,7 +110,14 @@
     }
 
     public int getIs_answer() {
-        return is_answer;
+        return is_answer == null ? 0 : is_answer;
+    }
+
+    /**
+     * Whether is_answer was supplied, as opposed to getIs_answer() reading 0 for a missing flag.
+     */
+    public boolean hasIs_answer() {
+        return is_answer != null;
     }
 
     public void setIs_answer(int is_answer) {
@@ -106,7 +125,14 @@
     }
 
     public int getIs_attend() {
-        return is_attend;
+        return is_attend == null ? 0 : is_attend;
+    }
+
+    /**
+     * Whether is_attend was supplied, as opposed to getIs_attend() reading 0 for a missing flag.
+     */
+    public boolean hasIs_attend() {
+        return is_attend != null;
     }
 
     public void setIs_attend(int is_attend) {
@@ -114,7 +140,14 @@
     }
 
     public int getIs_vote() {
-        return is_vote;
+        return is_vote == null ? 0 : is_vote;
+    }
+
+    /**
+     * Whether is_vote was supplied, as opposed to getIs_vote() reading 0 for a missing flag.
+     */
+    public boolean hasIs_vote() {
+        return is_vote != null;
     }
 
     public void setIs_vote(int is_vote) {
@@ -122,7 +155,14 @@
     }
 
     public int getIs_raffle() {
-        return is_raffle;
+        return is_raffle == null ? 0 : is_raffle;
+    }
+
+    /**
+     * Whether is_raffle was supplied, as opposed to getIs_raffle() reading 0 for a missing flag.
+     */
+    public boolean hasIs_raffle() {
+        return is_raffle != null;
     }
 
     public void setIs_raffle(int is_raffle) {
